When a front-door unit carries content of a type the factory does not support, it yields null and the unit can only be dropped. Let callers choose what list item such a unit becomes, while callers that do not choose still get null.

`createUnitViewModel` selects a view model with a `when` over the runtime type of `unit.content`. `BannerContent` gives a `PromoCard`, `ItemList` gives a `CarouselViewModel`, and the final branch is a bare `else -> null`. The null tells the caller that nothing was built, but offers no way to put something in that position. A screen that wants a substitute item has to handle the null itself, at every call. The factory is the place where "unsupported" is decided, so I want the choice to be made there.

I add a four-argument form whose last parameter, `createFallbackItem`, takes the `CardSection` and returns `ListItem?`. It receives the whole unit, so it can look at the header or the content when it builds something. A ready-made `ListItem` as a parameter would have to be constructed even for units that never need it. A predicate for supported content would repeat the type checks and could drift away from the `when`. I also considered a default value on the existing function, but a new last parameter of function type would capture a trailing lambda meant for `trackVestigoEvent`, and it would change the compiled signature. So the three-argument form stays and delegates with `{ null }`. `FrontDoorViewModel` passes its three arguments positionally, and that call keeps compiling and keeps its result.

Take a unit whose content matches none of the handled types. Today the result is null. Under the new code the three-argument call still returns null, while a four-argument call whose fallback returns some item `placeholder` returns `placeholder`. For content that is both `ItemList` and `StyledItemList`, both forms return a `CarouselViewModel` and the fallback is never invoked, because only the `else` branch calls it.

The fallback may itself return null, so the return type stays nullable and the comment above the `when` has to say where unsupported content goes now. A test should pin down that the fallback runs once with the same unit for unsupported content, that it does not run for a supported type, and that the three-argument form still gives null.

@@ -43,10 +43,21 @@
         context: Context,
         unit: CardSection,
         trackVestigoEvent: (VestigoEvent2) -> Unit
+    ): ListItem? = createUnitViewModel(context, unit, trackVestigoEvent) { null }
+
+    /**
+     * Same as the three-argument form, except that a unit with content of an unsupported type is
+     * passed to createFallbackItem, which may itself return null to leave the unit out.
+     */
+    fun createUnitViewModel(
+        context: Context,
+        unit: CardSection,
+        trackVestigoEvent: (VestigoEvent2) -> Unit,
+        createFallbackItem: (CardSection) -> ListItem?
     ): ListItem? {
         // Branches are tried in order, so content that is both ItemList and StyledItemList
-        // becomes a CarouselViewModel. Content of any other type returns null, so callers must
-        // expect units that produce no view model.
+        // becomes a CarouselViewModel. Content of any other type goes to createFallbackItem, so
+        // callers must still expect units that produce no view model.
         return when (unit.content) {
             is BannerContent -> PromoCard(context, unit.header, unit.content as BannerContent, trackVestigoEvent)
             is ItemList -> CarouselViewModel(
@@ -62,7 +73,7 @@
                 unit.content as StyledItemList,
                 trackVestigoEvent
             )
-            else -> null
+            else -> createFallbackItem(unit)
         }
     }
 }
